The region selector's stub factory shows the no-connection stub whenever the device is offline, even if the user's search simply found nothing or every region is already selected. For a selector whose regions are available locally, that message is misleading. Callers should be able to opt in to seeing the real "not found" and "all selected" stubs offline. Load failures should still report the missing connection, and existing callers should see no change.

In `invoke`, the first branch of the `when` tests only `!NetworkUtils.isConnected(context)`. Because it precedes every check of `info`, being offline always yields the `NO_CONNECTION` message and details. That is reasonable when the list comes from the server, since an empty result may then just mean that nothing could be loaded. It is wrong for a list that is already on the device: a search that matches nothing is a true answer there, and telling the user to look at the connection sends them the wrong way. The constructor takes only `info` and `provider`, so a caller has no way to say which situation applies.

I add a Boolean constructor parameter, `keepSelectionStubsOffline`, with a default of `false`. Simply moving the connectivity branch below the others would be shorter, but it would change the offline result for everyone, including selectors that do need the network. `CityChooserSelectorStubContentProvider` constructs the factory with two positional arguments, `info` and `this`, so the new parameter goes last and that call keeps compiling with the same behaviour. Reading the setting from `provider` would mean extending another class for something that concerns only this factory.

The option should not cover every kind of info. `Data` and `AllItemsSelected` describe the outcome of searching or selecting, and that outcome stays true without a network. `NoData` leads to the generic error stub, and when the device is offline the missing connection is the more useful explanation, so it keeps the `NO_CONNECTION` content even with the option on. I name the two accepted cases explicitly instead of excluding `NoData`, so that any other info also keeps its present offline result. The checks use the same forms as the factory's contract: a type test for `Data` and equality for `AllItemsSelected`.

Take a `Data` info on an offline device. Today `isConnected` returns `false`, the first condition is `true`, and the result is the no-connection stub. With the option left at `false`, `keepsOwnStubOffline` returns `false` and the result is the same. With the option set to `true`, the helper returns `true`, the first condition becomes `false`, and the `when` goes on to the search-not-found stub. For `NoData` with the option on, the helper returns `false`, so the offline branch is still taken. `requireNotNull` runs before any of this, so a null info fails on invocation as it does now.

The opening comment and the comment on the offline branch both say that having no network wins over any info, so both need to mention the exception. A test should pin down the offline results for `Data`, `AllItemsSelected` and `NoData` with the option off and on. It should also check that the option makes no difference while the device is connected, since the offline branch is skipped then in either case.

@@ -1,6 +1,8 @@
 /*
  * Supplies stub content for the region selector from the given stub info and the provider's
- * strings. Connectivity is checked first, so having no network overrides any info. Data gives a
+ * strings. Connectivity is checked first, so by default having no network overrides any info. With
+ * keepSelectionStubsOffline set, Data and AllItemsSelected keep their own stubs without a network,
+ * while any other info still gives the no-connection stub. Data gives a
  * search-not-found stub with a lens image. AllItemsSelected gives the all-selected icon, title and
  * description. NoData gives the generic error stub. A null info is accepted at construction but
  * fails when the factory is invoked.
@@ -24,10 +26,14 @@
  *
  * @param info информация для генерации текста заглушки на экранах с выбором опции.
  * @param provider провайдер контента заглушки экранов с выбором опции выбора региона.
+ * @param keepSelectionStubsOffline показывать ли без сети заглушки «не найдено» и «всё выбрано».
+ * Имеет смысл, когда список регионов доступен локально. По умолчанию без сети всегда показывается
+ * заглушка об отсутствии соединения.
  */
 internal class CityChooserStubViewContentFactory(
         info: SelectorStubInfo<*>?,
         private val provider: CityChooserSelectorStubContentProvider,
+        private val keepSelectionStubsOffline: Boolean = false,
 ) : (Context) -> StubViewContent {
 
     /**
@@ -37,13 +43,21 @@
     @Suppress("UNCHECKED_CAST")
     private val result = info as SelectorStubInfo<Any>?
 
+    /**
+     * Data and AllItemsSelected describe the outcome of a search or a selection, which stays true
+     * without a network if the list is local. NoData is a failure, and offline the missing
+     * connection explains it better than the generic error, so it is not kept.
+     */
+    private fun keepsOwnStubOffline(info: SelectorStubInfo<Any>): Boolean =
+            keepSelectionStubsOffline && (info is Data || info == AllItemsSelected)
+
     override fun invoke(context: Context): StubViewContent {
         // Throws IllegalArgumentException here if the factory was built with null info.
         val info = requireNotNull(result)
         return when {
             // Offline is checked before the info, so with no connection it shows the NO_CONNECTION
-            // message and details even for Data or NoData.
-            !NetworkUtils.isConnected(context) -> ResourceAttributeStubContent(
+            // message and details even for Data or NoData, unless the info keeps its own stub.
+            !keepsOwnStubOffline(info) && !NetworkUtils.isConnected(context) -> ResourceAttributeStubContent(
                     iconAttr = 0,
                     messageRes = StubViewCase.NO_CONNECTION.messageRes,
                     detailsRes = StubViewCase.NO_CONNECTION.detailsRes
